The scoreboard end-of-game test is hard to read when it fails. Most of its checks carry no message, so a wrong number only says "expected:<3> but was:<2>" and never says which seat or which column drew it. If no row carries my id, the test stops with a bare NullPointerException. If the data has more rows than the screen shows, the extra rows are never looked at. The quick-mode layout check also covers only the hidden third frame row, not the two rows that should still show. A failure should name the seat and the field it concerns.

The test reaches the scoreboard through the helpers in the play test. It waits until the exit button is visible, then reads the intent's "data" extra. It loops over four seats and compares each row's ui.un, bidCount, handWin and totalPoints with the card name and the three text arrays on the screen. After the loop it checks my result title, the "Quick Mode" label, the hidden third frame row, the visible Continue button, and what happens after tapping Exit. Every value check is sound, but almost none of them tell the reader what they are about.

The loop makes this worst. It runs sixteen plain assertEquals calls that differ only by index. When one fails, JUnit prints the two values and nothing else. Take a data array where row index 2 has handWin 3 and the screen shows "2". Today the report is "expected:<3> but was:<2>". It could be seat 3's hands, seat 1's bid, or anything else with those values. I will build a seat prefix from the loop index, "seat " + (i + 1) + " ", and pass it with a field word as the message. The same case then reads "seat 3 hands won expected:<3> but was:<2>". The expected and actual values stay exactly as they are, so nothing is loosened.

Second, the row count. The loop reads rows 0 to 3 and never asks how many rows there are. A data array with five entries passes today, and the fifth player never reaches any card. One with three entries fails inside getJSONObject(3) with a JSONException about the index, not with anything about the scoreboard. The comment before the data is read says the data holds one row per seat, matched to the four cards. I will assert that rows.length() equals cards.length before the loop. Five rows then give "rows in the scoreboard data expected:<4> but was:<5>". Three rows fail in the same clear way before any per-seat check runs. I compare against cards.length rather than a bare 4, so the number comes from what the screen actually draws.

Third, the case where mine stays null. The existing comment admits this: "If no row matched, mine would stay null and the next assertion would throw." That throw is a NullPointerException from mine.getInt, which does not say that my id was missing from every row. I will add assertNotNull with the message "no scoreboard row carries my id" right after the loop, and rewrite that comment so it stays true. This needs a new static import of assertNotNull beside the other Assert imports. The bid check after it keeps its value 0 and gains the message "my bid".

Fourth, the quick-mode layout. Today only frameRows[2] being GONE and continueButton being VISIBLE are checked. The comment says the third frame row is hidden in quick mode, which probably means the first two still show. If a layout change hid every frame row, the test would still pass. I will assert that frameRows[0] and frameRows[1] are VISIBLE, label each frame row and the Continue button, and reword the comment to cover all three rows. I am not adding checks on the button labels. The buttons' types are not established in these lines, and casting them to TextView could break the test for reasons unrelated to the scoreboard.

The title check also gets a message, and it includes wd.getInt("winCount"). If the expected string comes out as "Game Draw" but the screen shows "You Lose", the report then shows which branch of the three-way rule was in play. For example, winCount 1 with my win flag false expects "You Lose". With the message, a mismatch reads "title for winCount 1 expected:<You Lose> but was:<...>". The mode label is marked "mode text" in the same way.

After Exit, the last two checks are assertTrue on play.isFinishing() and assertNull on the host's table. A bare assertTrue failure is just an AssertionError with no text at all. I will label it "the play screen is finishing". The null check becomes "my table on the host after Exit", which keeps the point from the existing comment that the host, not just the screen, let me go.

I considered splitting the test into several smaller ones, one per concern. Each would have to drive a whole game through join, bid and playRound, and the After hook would have to tidy between them. That multiplies the slow part for no gain in coverage. Messages on the existing assertions give the same pinpointing at no cost. The name helper stays as it is: a card without a TextView still yields null, which now fails as "seat N name expected:<...> but was:<null>".

I will also extend the file's header comment to say that the rows are checked seat by seat and that failures name the seat and field, so the description matches what the test now does. Every existing comparison keeps its expected value, order and subject. The four-seat loop bound, the wait on the exit button and the tidy hook stay as they are.

@@ -1,12 +1,15 @@
 /*
- * Drives a quick game to its end through the PlayActivityTest helpers and checks that
- * ScoreboardActivity draws the rows of the JSON it was started with. Exit is then expected to
+ * Drives a quick game to its end through the PlayActivityTest helpers and checks, seat by seat,
+ * that ScoreboardActivity draws the rows of the JSON it was started with. Every check carries a
+ * message naming the seat and the field, so a failure says which card drew the wrong text.
+ * Exit is then expected to
  * return to the dashboard and remove my table on the host. The After hook runs
  * PlayActivityTest.tidy, so a table left by one test does not carry into the next.
  */
 package com.welritia.kachufulmultiplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,31 +60,43 @@
         JSONObject wd = new JSONObject(board.getIntent().getStringExtra("data"));
         JSONArray rows = wd.getJSONArray("data");
         InviteCardView[] cards = {board.playerView1, board.playerView2, board.playerView3, board.playerView4};
+        // One row per card: an extra row would never be drawn and a missing one would leave a
+        // card blank, and neither shows up in the per-seat checks below.
+        assertEquals("rows in the scoreboard data", cards.length, rows.length());
         JSONObject mine = null;
         for (int i = 0; i < 4; i++) {
             JSONObject row = rows.getJSONObject(i);
-            assertEquals(row.getJSONObject("ui").getString("un"), name(cards[i]));
-            assertEquals(String.valueOf(row.getInt("bidCount")), board.bidCountTexts[i].getText().toString());
-            assertEquals(String.valueOf(row.getInt("handWin")), board.handWinTexts[i].getText().toString());
-            assertEquals(String.valueOf(row.getInt("totalPoints")), board.totalPointsTexts[i].getText().toString());
-            // The row whose ui._id equals my saved id is mine. If no row matched, mine would stay
-            // null and the next assertion would throw.
+            // Seats are counted from one in the messages, as a player reads the board.
+            String seat = "seat " + (i + 1) + " ";
+            assertEquals(seat + "name", row.getJSONObject("ui").getString("un"), name(cards[i]));
+            assertEquals(seat + "bid", String.valueOf(row.getInt("bidCount")),
+                    board.bidCountTexts[i].getText().toString());
+            assertEquals(seat + "hands won", String.valueOf(row.getInt("handWin")),
+                    board.handWinTexts[i].getText().toString());
+            assertEquals(seat + "total points", String.valueOf(row.getInt("totalPoints")),
+                    board.totalPointsTexts[i].getText().toString());
+            // The row whose ui._id equals my saved id is mine.
             if (row.getJSONObject("ui").getString("_id").equals(PlayActivityTest.me())) mine = row;
         }
+        // If no row matched, say so plainly instead of failing on a null row below.
+        assertNotNull("no scoreboard row carries my id", mine);
         // Zero because this game was joined with a bid of 0.
-        assertEquals(0, mine.getInt("bidCount"));
+        assertEquals("my bid", 0, mine.getInt("bidCount"));
         // Mirrors a three-way rule: a winCount of 0 or less is a draw, otherwise my row's win flag
         // picks the title. For example, winCount 1 with win false expects "You Lose".
         String result = wd.getInt("winCount") <= 0 ? "Game Draw" : mine.getBoolean("win") ? "You Won" : "You Lose";
-        assertEquals(result, board.titleText.getText().toString());
-        assertEquals("Quick Mode", board.modeText.getText().toString());
-        // In quick mode the third frame row is hidden and Continue shows alongside Exit.
-        assertEquals(View.GONE, board.frameRows[2].getVisibility());
-        assertEquals(View.VISIBLE, board.continueButton.getVisibility());
+        assertEquals("title for winCount " + wd.getInt("winCount"), result, board.titleText.getText().toString());
+        assertEquals("mode text", "Quick Mode", board.modeText.getText().toString());
+        // In quick mode the first two frame rows show, the third is hidden, and Continue shows
+        // alongside Exit.
+        assertEquals("frame row 1", View.VISIBLE, board.frameRows[0].getVisibility());
+        assertEquals("frame row 2", View.VISIBLE, board.frameRows[1].getVisibility());
+        assertEquals("frame row 3", View.GONE, board.frameRows[2].getVisibility());
+        assertEquals("continue button", View.VISIBLE, board.continueButton.getVisibility());
         AppHarness.tap(board.exitButton);
         PlayActivityTest.started(DashboardActivity.class);
-        assertTrue(play.isFinishing());
+        assertTrue("the play screen is finishing", play.isFinishing());
         // A null table for my id shows that the host let me leave the table, not just the screen.
-        assertNull(AppHarness.server.table(PlayActivityTest.me()));
+        assertNull("my table on the host after Exit", AppHarness.server.table(PlayActivityTest.me()));
     }
 }
